The device helper tests each pin one case and leave the neighbouring ones open. The store link is only checked when the market link fails to resolve, never when it does resolve. Screen scale is only checked at xhdpi. Time zones are only checked on whole-hour offsets. The directory test claims both levels are created but only looks at the deepest one. A second clipboard copy, the ad id after the tracking limit is lifted, the mail chooser wrapper and the number of tutorial events are never checked. These cases should be covered, without dropping any existing check.

Most tests in this class follow one pattern: launch the game through Host, call a static helper on Mush, PPPUtil or PPDevice, then read back through Robolectric shadows what the helper started or returned. The pattern works, but each helper is pinned at a single point. In most places a second case on the other side of a branch, or at another value, would show whether the helper really behaves as the test's own comments say.

The store link is the clearest gap. At the end of the store test, checkActivities(true) is switched on and only the web store URL gets a ResolveInfo. Mush.forceUpdateApplication is then expected to start that web URL, which pins the fallback. The opposite branch is never exercised under resolution checking. In that branch the market link resolves and has to be kept, so a helper that always jumped to the web page once activities are checked would still pass. The setup already exists: checkActivities stays on for the rest of the method, and the web entry is still registered. So I will register a ResolveInfo for the same ACTION_VIEW intent on the market URI the test already uses, call forceUpdateApplication again, and expect that market URI to be started. I am deliberately not starting a fresh test for this. The second case only makes sense as "now that both resolve", and reusing the state keeps it short.

The directory test has a comment saying the parent save folder does not exist and that the call must create both levels. After makeDirectory succeeds, the test only asks isDirectory about the full path. That check also passes if the helper creates the leaf some other way, but it says nothing explicit about the parent. I will assert that tmp root plus "/save" is a directory right after the first call, so the comment is actually checked.

The same test passes a freshly made file to makeDirectory and expects false. It never asks isDirectory about that file. A helper that only tests File.exists would return true for it. I will keep the file in a local File, which also puts the java.io.File import to use. The test will then check that isDirectory says false for it and that data.isFile() still holds afterwards, so the failed call has not replaced or removed the file.

The clipboard check copies one string and reads item 0 of the primary clip. That cannot tell "set a new clip" apart from "append an item to the existing clip", because either way item 0 of the first copy is the text. I will copy a second string and expect the clip to hold exactly one item, and that item to be the second string. For example, after "FRIEND-1234" and then "FRIEND-5678", the current lines would accept a clip of two items with "FRIEND-1234" first. The new lines require getItemCount() to be 1 and item 0 to be "FRIEND-5678".

For the advertising id, the try/finally already restores the limit flag so that later tests see tracking allowed, as its comment says. The test never checks that getGAdID actually follows the flag back. A helper that latched the blank string once it had seen the limit would pass. Right after the finally block I will compare getGAdID again with AdvertisingIdClient.getAdvertisingIdInfo(mush).getId(), the same expression the test uses before the limit is set.

The tutorial event check indexes Track.sent() from the count taken just before endTutorialEvent and expects "event 44785" at that position. It does not rule out a second, unexpected event right after it. I will also assert that the list grew by exactly one. I considered calling endTutorialEvent twice and expecting two events, but I cannot tell from these lines whether a repeated tutorial end is meant to be sent again or suppressed. So I stay with the single call and its count.

The mail check reads the EXTRA_INTENT straight off whatever was started. The comment above it says the mail intent is wrapped as the chooser's extra, but the wrapper's action is never checked, unlike the URL scheme case a few lines further down, which does assert ACTION_CHOOSER. I will keep the started intent in its own local, assert its action is Intent.ACTION_CHOOSER, and then read the mail intent from it. All four existing mail assertions stay as they are.

Screen scale is checked only under @Config(qualifiers = "xhdpi"), expecting 2.0. A helper that hard-coded 2 would pass, and so would one that read densityDpi and divided by the wrong baseline, as long as the result happened to be right at 320 dpi. Qualifiers apply per test method, so other densities need their own methods. I will add methods for ldpi, mdpi, hdpi, xxhdpi and xxxhdpi, expecting 0.75, 1.0, 1.5, 3.0 and 4.0. Each first calls Host.launch(true), as the first test in the class does when it does not need the instance, and then compares getDeviceDIPScale with a zero delta. That is safe because all five values are exact in binary floating point. I will put these methods directly before the existing xhdpi test and leave deviceInfo itself unchanged, so its density assertion and everything else in it stay where they are.

Time zones are only checked at Tokyo (32400) and New York (−18000). Both are whole hours, so a helper that works in whole hours, such as truncating the offset to hours before multiplying by 3600, passes both. I will add Asia/Kolkata at +5:30, which should give 5.5 × 3600 = 19800. A whole-hour helper would give 18000 there, so the test would catch it. I will also add Pacific/Marquesas at −9:30, giving −34200, to cover a negative half-hour where truncation towards zero and flooring disagree. Finally I will add UTC itself at 0.

I chose these three zones because none of them observes summer time. Their expected offsets therefore hold whatever the date, and whether the helper uses the raw offset or the offset at the current instant. The New York case is already in the file and is left exactly as it is. The new cases go inside the existing try block, so the finally block still restores the saved default zone even if one of them fails. That matters because, as the file's own comment notes, the default zone is shared across the whole process.

Some things I am leaving alone. The fallback test keeps its name, and no existing assertion is removed or loosened. I will not put new store links, browser addresses or mail addresses into the tests. The extra store case reuses the market link the file already has. I will also not touch the network check. Its shadow setup is more involved, and the two states it covers, with a network and without one, are the ones the helper branches on.

Every new case rests on APIs the file already uses. These are Robolectric shadows of the activity and package manager, the clipboard service, the Config qualifiers, AdvertisingIdClient, Track.sent() and TimeZone. The helpers are called exactly as they are now. No new import is needed, and the File import that already exists becomes used.

What these tests should pin down, taken together, is this. The market link is kept whenever it resolves. Parents of a nested directory are created, and a file is never reported as a directory. A second clipboard copy replaces the first. The ad id comes back once the limit is lifted. The mail chooser is really a chooser. Ending the tutorial sends one event. The scale follows density across the whole range, and time zone offsets are exact to the second, not rounded to hours.

@@ -65,6 +65,11 @@
 		shadowOf(mush.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
 		Mush.forceUpdateApplication("com.mellatix.kinokore");
 		assertEquals(web, shadowOf(mush).getNextStartedActivity().getDataString());
+		// Once the market link resolves as well, it is taken over the web page.
+		String market = "market://details?id=com.mellatix.kinokore";
+		shadowOf(mush.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+		Mush.forceUpdateApplication("com.mellatix.kinokore");
+		assertEquals(market, shadowOf(mush).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -73,10 +78,15 @@
 		assertFalse(Mush.isDirectory(path));
 		// The parent save folder does not exist yet, so the call must create both levels.
 		assertTrue(Mush.makeDirectory(path));
+		assertTrue("parent", Mush.isDirectory(tmp.getRoot() + "/save"));
 		// A second call on an existing directory returns false.
 		assertFalse(Mush.makeDirectory(path));
 		assertTrue(Mush.isDirectory(path));
-		assertFalse("a file", Mush.makeDirectory(tmp.newFile("data").getPath()));
+		File data = tmp.newFile("data");
+		assertFalse("a file", Mush.makeDirectory(data.getPath()));
+		// A plain file is not told as a directory, and the failed call leaves it a file.
+		assertFalse("a file", Mush.isDirectory(data.getPath()));
+		assertTrue(data.isFile());
 	}
 
 	@Test
@@ -85,6 +95,10 @@
 		Mush.copyToClipboard("FRIEND-1234");
 		ClipboardManager cm = (ClipboardManager) mush.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("FRIEND-1234", cm.getPrimaryClip().getItemAt(0).getText());
+		// A later copy replaces the clip rather than adding a second item to it.
+		Mush.copyToClipboard("FRIEND-5678");
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("FRIEND-5678", cm.getPrimaryClip().getItemAt(0).getText());
 
 		// The id must match what the advertising client reports for this context.
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(mush).getId(), Mush.getGAdID());
@@ -95,11 +109,15 @@
 		} finally {
 			AdvertisingIdClient.setLimitAdTrackingEnabled(false);
 		}
+		// With tracking allowed again the id is reported once more, not the blank from above.
+		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(mush).getId(), Mush.getGAdID());
 
 		// Events sent before this point are skipped by indexing from the current count.
 		int tracked = Track.sent().size();
 		Mush.endTutorialEvent();
 		assertEquals("event 44785", Track.sent().get(tracked));
+		// The call sends exactly one event.
+		assertEquals(tracked + 1, Track.sent().size());
 	}
 
 	@Test
@@ -108,7 +126,9 @@
 		PPPUtil.startMailUp("support@example.org", "Inquiry", "Player 42");
 		// The mail intent is wrapped as the chooser's EXTRA_INTENT; its mailto data carries the
 		// address.
-		Intent mail = shadowOf(mush).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = shadowOf(mush).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto", mail.getScheme());
 		assertEquals("support@example.org", mail.getData().getSchemeSpecificPart());
 		assertEquals("Inquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -124,6 +144,42 @@
 		assertTrue(new PPPUtil().isNetworkAvailable());
 		shadowOf((ConnectivityManager) mush.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(new PPPUtil().isNetworkAvailable());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dipScaleAtLdpi() throws Exception {
+		Host.launch(true);
+		// ldpi is 120 dpi against the 160 dpi baseline.
+		assertEquals(0.75f, PPDevice.getDeviceDIPScale(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipScaleAtMdpi() throws Exception {
+		Host.launch(true);
+		assertEquals(1.0f, PPDevice.getDeviceDIPScale(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipScaleAtHdpi() throws Exception {
+		Host.launch(true);
+		assertEquals(1.5f, PPDevice.getDeviceDIPScale(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipScaleAtXxhdpi() throws Exception {
+		Host.launch(true);
+		assertEquals(3.0f, PPDevice.getDeviceDIPScale(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void dipScaleAtXxxhdpi() throws Exception {
+		Host.launch(true);
+		assertEquals(4.0f, PPDevice.getDeviceDIPScale(), 0);
 	}
 
 	@Test
@@ -143,6 +199,14 @@
 			assertEquals(32400, PPDevice.getTimeZone());
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			assertEquals(-18000, PPDevice.getTimeZone());
+			// Zones off the whole hour and without summer time: Kolkata is 5.5 × 3600 = 19800 and
+			// the Marquesas −9.5 × 3600 = −34200; UTC itself is 0.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(19800, PPDevice.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			assertEquals(-34200, PPDevice.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0, PPDevice.getTimeZone());
 		} finally {
 			// The default zone is process-wide, so it is restored even when an assert fails.
 			TimeZone.setDefault(saved);
